The order presenter passes the "last page reached" flags for the deleted and undeleted lists straight to the view on whatever thread the biz calls back on. The list pages themselves are always posted to the UI thread first. The presenter also forgets these flags once it has passed them on, so the screen cannot ask whether either list has more pages to load. Last-page notices should reach the view on the UI thread, like the pages do, and the presenter should be able to report whether each list is at its last page.

Today the presenter creates an OrderBiz with itself as listener and relays four kinds of callback. Two of them, updateUntreadOrder(List) and updatetreadOrder(List), wrap the view call in a Runnable and post it through UiUtils.runOnUiThread. The other two, treadLastPage(boolean) and untreadLastPage(boolean), call orderView directly, and the doc comment above them says so. The biz probably calls all four from the same background thread that handles the network reply, because the list callbacks would have no reason to post otherwise. So the last-page flag for a page can reach the view on a worker thread, and it can also arrive before the page it describes, which is still sitting in the UI queue.

The second gap is that the presenter keeps nothing. The view learns about the last page once, in a push, and the presenter cannot be asked again. The activity calls presenter.updateUntreadOrder() and presenter.updateTreadOrder() to start loads. To decide whether a load-more is worth starting, or whether to show a "no more orders" footer after a rebuild, it has to keep its own copy of a flag it only ever received on an unreliable thread.

The feature has two parts. The presenter remembers the latest last-page flag for each list, and it exposes each flag through a plain getter. It also delivers both last-page notices through UiUtils.runOnUiThread, the same way the pages are delivered. I am not adding a new callback or changing the biz, and the existing view methods keep their names and arguments.

I record the flag at once, in the callback thread, before posting to the UI. Then a getter called right after the biz reports sees the new state, and does not wait for the queued Runnable. Because the write may happen on a worker thread and the read on the UI thread, the two fields are volatile. A lock would be too much for a single boolean that is written by one side and read by the other. Both fields start false, which means "more pages may exist" until the biz says otherwise. That is the honest answer before the first response arrives.

I considered a second approach: make the presenter skip load-more requests itself once the last page is known. That would mean reading the refresh-or-load-more value from orderView.getTreadIsUpdate() and getUntreadIsUpdate() and branching on it, which changes what the existing request methods do for callers. The getters leave that decision with the screen, and the request paths stay exactly as they are.

Posting the last-page calls to the UI thread also puts them in order with the pages. The biz probably reports the page before or together with its flag. Both are now queued on the same main looper, so the view gets them in the order the biz produced them, where today the flag can jump ahead. The doc comment that describes the current direct delivery becomes false, so it has to be rewritten to describe the new behaviour and the stored state.

Here is an example. Say the biz returns a final undeleted page and calls untreadLastPage(true) from a worker thread. Today orderView.untreadLastPage(true) runs on that worker thread, and the presenter keeps nothing, so a later call for the state has no answer. With the change, the field becomes true at once, isUntreadLastPage() returns true from then on, and orderView.untreadLastPage(true) runs on the UI thread. After a later refresh the biz probably reports untreadLastPage(false) with the first page. The field then goes back to false, and the view gets false on the UI thread as before.

A test should drive treadLastPage(true) and untreadLastPage(false) on the presenter with a fake view and a synchronous UiUtils. It should check that the getters return true and false right after each callback, and that the view receives the same values. It should also check that both getters return false on a freshly built presenter, and that a later false overwrites an earlier true.

@@ -20,6 +20,14 @@
 
     private IOrderBiz orderBiz;
 
+    /**
+     * Latest last-page state reported by the biz for each list. Written on the callback thread
+     * and read from the UI thread, hence volatile. false until the biz reports otherwise.
+     */
+    private volatile boolean treadReachedLastPage;
+
+    private volatile boolean untreadReachedLastPage;
+
     public OrderPresenter(IOrderView orderView) {
         super(orderView);
         this.orderView = orderView;
@@ -27,17 +35,31 @@
     }
 
     /**
-     * Last-page flags go straight to the view without posting to the UI thread, unlike the list
-     * updates below.
+     * Last-page flags are remembered at once and then posted to the view on the UI thread, the
+     * same way as the list updates below.
      */
     @Override
-    public void treadLastPage(boolean treadLastPage) {
-        orderView.treadLastPage(treadLastPage);
+    public void treadLastPage(final boolean treadLastPage) {
+        treadReachedLastPage = treadLastPage;
+        UiUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                orderView.treadLastPage(treadLastPage);
+            }
+        });
     }
 
     @Override
-    public void untreadLastPage(boolean unTreadLastPage) {
-        orderView.untreadLastPage(unTreadLastPage);
+    public void untreadLastPage(final boolean unTreadLastPage) {
+        untreadReachedLastPage = unTreadLastPage;
+        UiUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                orderView.untreadLastPage(unTreadLastPage);
+            }
+        });
     }
 
     /**
@@ -52,6 +74,20 @@
      */
     public void updateUntreadOrder() {
         orderBiz.updateUntreadOrder(orderView.getlistenerAccountID(), orderView.getUntreadIsUpdate());
+    }
+
+    /**
+     * 已删订单是否已到最后一页
+     */
+    public boolean isTreadLastPage() {
+        return treadReachedLastPage;
+    }
+
+    /**
+     * 未删订单是否已到最后一页
+     */
+    public boolean isUntreadLastPage() {
+        return untreadReachedLastPage;
     }
 
     /**
